The air-conditioning cards accept taps on devices that are shown as offline. The power, mode, wind and temperature controls still build and send a command. They then store the new value in the list item, and the power toggle also writes it to the local database. The card then shows a state the device never received, and the saved record is wrong until a status update overwrites it. Controls on an offline card should send nothing, store nothing and keep the card's current values. The user should see a short hint that the device is offline. A card shown as online must behave exactly as it does now.

Today every control on a card acts without looking at the device's connection state. The card works that state out only for display. A type of DeviceDao.DEV_TYPE_SENSOR_HUB always shows the online text and colour. Any other type shows online only when getStatus() equals DeviceDao.Dev_STATUS_eConnected, and the offline text and colour otherwise. The handlers below that block never ask the same question.

The power toggle flips the switch value and sends a CtrlAirCondition through ControllerManager. It then calls device.setSw, writes the item through new DeviceInfoDao().update, and redraws the icons and name colour. The mode menu, the wind button and both temperature arrows work the same way: they send a command and then write the new value into the shared DeviceDb. For a device that is not connected, the command most likely goes nowhere. Every local effect still happens.

Take an air conditioner whose status is not Dev_STATUS_eConnected and whose switch value is 0. The card reads "offline" and shows the power-off icon. A tap on power sends a switch-on command, sets sw to 1 and saves that to the database. It then switches the icon to img_sw_on and the name to the online colour. The card now claims the unit is running, and the database says so too. The next EventBus status update probably carries sw 0 and undoes it in memory. The database row keeps the wrong value until the next toggle. Temperature behaves the same. With a stored 24, an up tap that reports 25 sends a command and stores 25, so a rebind shows 25 even though nothing changed.

The root of the problem is that the online rule lives inline in the display code only. My fix is to lift that rule into one small private predicate. It returns true for the sensor-hub type, or when the status equals Dev_STATUS_eConnected, which is the same rule the display uses now. The status display then uses the predicate, and so does every control handler before it does anything. Because the label and the handlers share one rule, they cannot disagree. The sensor hub, which is always shown online, keeps working exactly as it does now.

I also considered disabling the controls on offline cards instead. The bind already passes the on state to each control's setDisable. What that flag means inside SelectButtonView and TempView still has to be checked, and mixing a second condition into it could change how online cards look. Disabling also gives the user no feedback on why a tap does nothing. So I leave setDisable and the existing imgAirconSw.setEnabled(true) untouched. I refuse the action in the handler and show a short Toast with the existing R.string.device_offline text. That needs a new import of android.widget.Toast and no new resources.

The handler checks read device.getStatus() at the moment of the tap, not a value captured at bind time. updateDataList copies the status into the same DeviceDb object the listeners hold, so a device that reconnects becomes controllable right away. This holds even before notifyDataSetChanged rebinds the card. The same is true the other way round for a device that drops off.

The power handler returns before it builds anything. No command is sent, no setSw runs, nothing is written through DeviceInfoDao, and the icons stay as they are. On the wind button the early return also keeps the label, because the setText call sits after the command.

The mode button needs two checks. One runs before the popup is built, so an offline card does not even open the menu. The other runs at the start of onMenuItemClick, because the device may drop off while the menu is open. At pick time I return true after the hint, which matches how the listener already reports unknown ids as handled.

The temperature arrows need one more step. TempView calls the listener with a value it has probably already shown. Just returning would leave the view displaying a temperature that was neither sent nor stored. So on the offline path I put the view back with tempView.setTemperature(clampTemp(device.getTemperature())), the same call and clamping the bind uses. The two arrow handlers hold identical bodies today. To avoid copying the new guard and the reset twice, I move that shared body into one private method that takes the holder, the device and the reported value. It keeps the existing behaviour on the online path: clamp first, then CtrlAirCondition for the aircon and sensor-hub types, CtrlFloorHeating for floor heating, nothing sent for any other type, and then device.setTemperature with the clamped value. Both arrows call it, so raising and lowering still obey the same bounds and now the same online rule.

Comments need care. The file header says every control click builds and sends a command, and that is no longer true for offline devices, so I reword it. The comment above the temperature listener describes the path and now has to mention the offline branch. The "Type 1010 always shows as online" remark moves onto the shared rule. I extend the re-enable comment to say the power button stays enabled even when offline, so a tap can explain itself.

Nothing changes for online devices. The command values, the order of "send first, then store", the database write on the power toggle, the mode codes 1 to 5, the wind cycle and the clamping all stay as they are. AirconFragment builds the adapter with a context, a room and the list. That constructor and all public members stay as they are.

Under the new code, the same offline air conditioner with sw 0 behaves differently. A power tap shows the offline hint. Nothing reaches ControllerManager, sw stays 0, the database row is untouched and the icon stays btn_power_off. With a stored temperature of 24 and an up tap reporting 25, the view goes back to 24, the list item keeps 24 and no CtrlAirCondition is built. An online aircon at 30 still gets a reported 31 clamped to the Constans maximum, sent and stored, as before.

A test should fix four cases. First, an offline aircon sends no command from any of the five controls and its DeviceDb fields stay unchanged. Second, a sensor-hub device with a status other than Dev_STATUS_eConnected still sends, because it counts as online. Third, an online floor-heating device still gets a CtrlFloorHeating for temperature. Fourth, once updateDataList delivers a connected status to an offline item, the very next tap goes through, with no rebind needed.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per air-conditioning device in a RecyclerView and turns taps on a card into
- * control commands. Each control click builds a CtrlAirCondition or CtrlFloorHeating for the bound
- * DeviceDb and passes it to ControllerManager.getInstance().excute. It then writes the new value
- * back into the same DeviceDb object held in airconList, so a later rebind shows the value that
- * was sent. Status updates arrive through EventBus, are merged into matching list items by
- * updateDataList, and redraw the list. Temperatures are held within the Constans minimum and
+ * control commands. Each control click on an online device builds a CtrlAirCondition or
+ * CtrlFloorHeating for the bound DeviceDb and passes it to ControllerManager.getInstance().excute.
+ * It then writes the new value back into the same DeviceDb object held in airconList, so a later
+ * rebind shows the value that was sent. A click on an offline device sends and stores nothing and
+ * shows an offline hint instead. Status updates arrive through EventBus, are merged into matching
+ * list items by updateDataList, and redraw the list. Temperatures are held within the Constans minimum and
  * maximum by clampTemp, both on display and on every command sent.
  */
 package com.dortatra.engtuner.adapter;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortatra.common.ControllerManager;
 import com.dortatra.dao.DeviceInfoDao;
@@ -147,6 +149,12 @@
             airconHolder.imgAirconSw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An offline device would not receive the command, so nothing is sent, stored
+                    // or redrawn; the user is told the device is offline instead.
+                    if (!isDeviceOnline(device)) {
+                        showOfflineHint();
+                        return;
+                    }
                     // Toggles between 0 and 1 from the current value, so any non-zero value is
                     // treated as on and becomes 0.
                     int newSw = (device.getSw() == 0) ? 1 : 0;
@@ -183,26 +191,18 @@
 
                 }
             });
-            // Re-enabled on every bind because the holder may be recycled from another card.
+            // Re-enabled on every bind because the holder may be recycled from another card; it
+            // stays enabled even when offline so a tap can show why nothing is sent.
             airconHolder.imgAirconSw.setEnabled(true);
 
-            // Type 1010 always shows as online.
-            if (device.getType() == DeviceDao.DEV_TYPE_SENSOR_HUB) {//该类型始终以在线颜色显示
+            // The online rule is shared with the control handlers, so a card shown as offline also
+            // refuses commands.
+            if (isDeviceOnline(device)) {
                 airconHolder.tvAirconStatus.setTextColor(ContextCompat.getColor(context, R.color.online_text_color));
                 airconHolder.tvAirconStatus.setText(context.getResources().getString(R.string.device_online));
             } else {
-                String enable;
-                // Only Dev_STATUS_eConnected counts as online; every other status value shows the
-                // offline text and colour.
-                if (device.getStatus() == DeviceDao.Dev_STATUS_eConnected) {
-                    enable = context.getResources().getString(R.string.device_online);
-                    airconHolder.tvAirconStatus.setTextColor(ContextCompat.getColor(context, R.color.online_text_color));
-                } else {
-                    enable = context.getResources().getString(R.string.device_offline);
-                    airconHolder.tvAirconStatus.setTextColor(ContextCompat.getColor(context, R.color.offline_text_color));
-                }
-
-                airconHolder.tvAirconStatus.setText(enable);
+                airconHolder.tvAirconStatus.setTextColor(ContextCompat.getColor(context, R.color.offline_text_color));
+                airconHolder.tvAirconStatus.setText(context.getResources().getString(R.string.device_offline));
             }
 
             airconHolder.tvAirconName.setText(device.getName());
@@ -243,6 +243,11 @@
             airconHolder.airconModeView2.setOnSelectButtonListenner(new SelectButtonView.OnSelectButtonListenner() {
                 @Override
                 public void onClick(View view) {
+                    // An offline device gets no mode menu at all.
+                    if (!isDeviceOnline(device)) {
+                        showOfflineHint();
+                        return;
+                    }
                     final PopupMenu popup = new PopupMenu(context, view);
                     //单击显示的下拉menu
                     MenuInflater inflator = popup.getMenuInflater();
@@ -268,6 +273,12 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // The device may have gone offline while the menu was open; the pick
+                            // is then dropped but still reported as handled.
+                            if (!isDeviceOnline(device)) {
+                                showOfflineHint();
+                                return true;
+                            }
                             // Each menu item sends a fixed mode code: auto 5, cooling 1, heating
                             // 2, dehumidify 3, ventilation 4; unknown ids do nothing but the click
                             // is still reported as handled.
@@ -328,6 +339,11 @@
             airconHolder.airconWindView.setOnSelectButtonListenner(new SelectButtonView.OnSelectButtonListenner() {
                 @Override
                 public void onClick(View view) {
+                    // An offline device keeps its speed and label; nothing is sent.
+                    if (!isDeviceOnline(device)) {
+                        showOfflineHint();
+                        return;
+                    }
                     // Cycles 0, 1, 2, 3 and back to 0; e.g. speed 3 becomes 4, which is over 3, so
                     // it wraps to 0 and is shown as "auto".
                     int windSpeed = device.getWind() + 1;
@@ -345,47 +361,20 @@
                 }
             });
 
-            // Both arrows take the same path: clamp the value TempView reports, send it with the
-            // controller that matches the device type, then store it.
+            // Both arrows take the same path: an offline device gets nothing and the view is put
+            // back to the stored value; otherwise the value TempView reports is clamped, sent with
+            // the controller that matches the device type, then stored.
             airconHolder.tempView.setOnTemperatureListener(new TempView.TemperatureListener() {
                 @Override
                 public void onTemperatureUp(int temperature) {
-                    temperature = clampTemp(temperature);
-                    // Air conditioners and sensor-hub devices take an air-conditioning command;
-                    // floor heating takes its own controller; any other type sends nothing but
-                    // still stores the clamped value.
-                    if(device.getType() == DeviceDao.DEV_TYPE_AIRCON||device.getType()==DeviceDao.DEV_TYPE_SENSOR_HUB){
-                        CtrlAirCondition ctrlAirConition = new CtrlAirCondition(device);
-                        ctrlAirConition.setTemperature(temperature);
-                        ControllerManager.getInstance().excute(ctrlAirConition);
-                    }else{
-                        if(device.getType() == DeviceDao.DEV_TYPE_FLOOR_HEATING){
-                            CtrlFloorHeating ctrlFloorHeating = new CtrlFloorHeating(device);
-                            ctrlFloorHeating.setTemperature(temperature);
-                            ControllerManager.getInstance().excute(ctrlFloorHeating);
-                        }
-                    }
-                    device.setTemperature(temperature);
+                    applyTemperature(airconHolder, device, temperature);
                 }
 
                 @Override
                 public void onTemperatureDown(int temperature) {
-                    // Same clamping and type dispatch as onTemperatureUp, so raising and lowering
-                    // obey the same bounds.
-                    temperature = clampTemp(temperature);
-                    if(device.getType() == DeviceDao.DEV_TYPE_AIRCON||device.getType()==DeviceDao.DEV_TYPE_SENSOR_HUB){
-                        CtrlAirCondition ctrlAirConition = new CtrlAirCondition(device);
-                        ctrlAirConition.setTemperature(temperature);
-                        ControllerManager.getInstance().excute(ctrlAirConition);
-                    }else{
-                        if(device.getType() == DeviceDao.DEV_TYPE_FLOOR_HEATING){
-                            CtrlFloorHeating ctrlFloorHeating = new CtrlFloorHeating(device);
-                            ctrlFloorHeating.setTemperature(temperature);
-                            ControllerManager.getInstance().excute(ctrlFloorHeating);
-                        }
-                    }
-
-                    device.setTemperature(temperature);
+                    // Same path as onTemperatureUp, so raising and lowering obey the same bounds
+                    // and the same online rule.
+                    applyTemperature(airconHolder, device, temperature);
                 }
             });
 
@@ -479,6 +468,52 @@
     }
 
     /**
+     * Same rule as the status text: type 1010 always counts as online, every other type only when
+     * its status is Dev_STATUS_eConnected.
+     */
+    private boolean isDeviceOnline(DeviceDb device) {
+        //该类型始终以在线颜色显示
+        return device.getType() == DeviceDao.DEV_TYPE_SENSOR_HUB
+                || device.getStatus() == DeviceDao.Dev_STATUS_eConnected;
+    }
+
+    /**
+     * Tells the user a tap was ignored because the device is offline.
+     */
+    private void showOfflineHint() {
+        Toast.makeText(context, context.getResources().getString(R.string.device_offline), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends and stores a temperature picked on the card, or, for an offline device, puts the view
+     * back to the stored value and sends nothing.
+     */
+    private void applyTemperature(AirconViewHolder holder, DeviceDb device, int temperature) {
+        if (!isDeviceOnline(device)) {
+            // TempView may already show the new value, so it is set back to the stored one.
+            holder.tempView.setTemperature(clampTemp(device.getTemperature()));
+            showOfflineHint();
+            return;
+        }
+        temperature = clampTemp(temperature);
+        // Air conditioners and sensor-hub devices take an air-conditioning command; floor heating
+        // takes its own controller; any other type sends nothing but still stores the clamped
+        // value.
+        if(device.getType() == DeviceDao.DEV_TYPE_AIRCON||device.getType()==DeviceDao.DEV_TYPE_SENSOR_HUB){
+            CtrlAirCondition ctrlAirConition = new CtrlAirCondition(device);
+            ctrlAirConition.setTemperature(temperature);
+            ControllerManager.getInstance().excute(ctrlAirConition);
+        }else{
+            if(device.getType() == DeviceDao.DEV_TYPE_FLOOR_HEATING){
+                CtrlFloorHeating ctrlFloorHeating = new CtrlFloorHeating(device);
+                ctrlFloorHeating.setTemperature(temperature);
+                ControllerManager.getInstance().excute(ctrlFloorHeating);
+            }
+        }
+        device.setTemperature(temperature);
+    }
+
+    /**
      * Limits a temperature to the Constans range; e.g. with a range of 16 to 30, 35 becomes 30, 10
      * becomes 16 and 22 stays 22.
      */
